The reporter action list is fetched by page number, and every action in a response becomes a list item. If new actions are published while someone scrolls, older ones slide onto the next page and appear a second time. Each action should appear once, however the pages shift. Reloading from the first page must start afresh and show everything it returns, except an action repeated within that page. Actions without an id must always be kept. A later page consisting only of repeats should still be delivered whole, so that paging does not stop early. Listeners must keep receiving the raw response untouched.

The model asks for reporter actions by page number, and onSuccess walks the returned action list and builds one ReporterActionRecyclerViewItemViewModel per entry. Nothing in that loop looks at what earlier pages delivered. Each response is treated as if it stood alone, although the model is constructed as a paging one with a starting page of 1, and its results are presumably appended to one growing list on screen.

Page numbers are only stable while the underlying data is. A feed of actions is probably sorted newest first, so one fresh action pushes every older one down a place. Take a page size of three, with page 1 returning ids 9, 8, 7. Before page 2 is requested, action 10 is published, and page 2 now returns 7, 6, 5. Today the loop builds three items for page 2, so the reader sees 9, 8, 7, 7, 6, 5. With the ids remembered, page 2 yields only 6 and 5, and the list reads 9, 8, 7, 6, 5. Action 10 stays unseen until a reload, which is normal for a paged feed.

The cleanest cure would be asking the server for actions older than the last one seen, but the request is built around a page number and I have no ground to assume the service offers anything else. Filtering in the adapter or the view is possible too, but this model is where raw actions become list items, so it is the narrowest place that sees every page. I therefore keep a set of delivered ids here and filter before any view model is built. The order of the remaining actions stays as the server sent it.

The set needs a point at which it is emptied, or a reload would hide everything already shown. The natural signal is a request for the first page. I note that in load, when the request goes out, rather than reading the page number in onSuccess, because the base class owns that number and I would rather not depend on when it advances it. The starting page becomes a named constant, since the constructor argument and the comparison must agree.

Emptying happens when the first page arrives, not when it is requested. If a reload fails, the old items probably remain on screen, and forgetting their ids at that moment would be premature. Clearing before the null checks also matters: a first page with a null bean or null data still notifies listeners with an empty list, so the remembered ids should be empty as well. One flag for the whole model assumes that a reload and a next-page request do not overlap; the base class probably ensures this, but it has to be checked.

A page made up only of repeats needs its own answer. If three actions are published between the two requests in my example, page 2 returns 9, 8, 7 again. Strict filtering would hand listeners an empty list, and an empty page probably reads as the end of the feed, leaving 6, 5 and 4 unreachable. I pass such a page through whole. The reader then sees some repeats in that rare case, exactly as today, which is better than losing the rest of the list. Requesting the following page automatically would avoid them, but it would mean steering the page number from here.

Actions without a usable id cannot be compared, so a null id or one whose text is empty is always kept. Otherwise the first such action would swallow all the later ones. The set holds Object, so it does not tie this class to a particular id type. The id is probably a string; if it turns out to be a primitive number, a missing id would arrive as zero and be compared like any other, which is worth confirming against the bean.

The raw bean still goes to notifyResultToListeners unmodified, because the filter collects into a new list instead of removing entries from the response. What listeners can notice is that the item list may now be shorter than the action list in the bean. Anything that relates the two by position would need a look.

A test should deliver 9, 8, 7 as the first page and then 7, 6, 5 as the second, and expect items 6 and 5 the second time. It should also cover a second page of 9, 8, 7 arriving whole, a reloaded first page showing all its actions, a failed reload leaving the remembered ids alone, and two actions without ids both surviving. An id repeated within a single page should give one item, since the same set catches that too.

@@ -2,8 +2,9 @@
  * Fetches one page of reporter actions from the network and turns each returned action into a list
  * item view model. load sends the request with the current page number and the stored oauth token,
  * and hands this model to BaseObserver for both arguments. This model implements the onSuccess and
- * onFailure callbacks below. onSuccess passes the built list and the raw bean to
- * notifyResultToListeners, while onFailure reports the error message through loadFail.
+ * onFailure callbacks below. onSuccess leaves out actions that an earlier page already delivered,
+ * then passes the built list and the raw bean to notifyResultToListeners, while onFailure reports
+ * the error message through loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.reporteraction;
 
@@ -18,15 +19,25 @@
 import cn.com.elrotor.mobile.xiangwen.reporteraction.views.itemview.ReporterActionRecyclerViewItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReporterActionModel extends MvvmBaseModel<ReporterActionBean, List<BaseViewModel>> {
+    private static final int FIRST_PAGE = 1;
+
+    // Ids of the actions delivered since the first page was last loaded.
+    private final Set<Object> deliveredIds = new HashSet<>();
+    // Whether the latest request asked for the first page, which starts the list afresh.
+    private boolean firstPageRequested;
+
     public ReporterActionModel() {
-        super(true, null, null, 1);
+        super(true, null, null, FIRST_PAGE);
     }
 
     @Override
     public void load() {
+        firstPageRequested = this.pageNumber == FIRST_PAGE;
         // The page number is sent as a string, and the token is read from shared preferences on
         // every call, so each request uses whatever those values hold at that moment.
         TsApi.getService(XiangWenApiInterface.class).getReporterActions(
@@ -36,11 +47,15 @@
     }
     @Override
     public void onSuccess(ReporterActionBean o, boolean isFromCache) {
+        // The ids are dropped only once the first page has arrived, so a failed reload keeps them.
+        if (firstPageRequested) {
+            deliveredIds.clear();
+        }
         ArrayList<BaseViewModel> pagingValue = new ArrayList<>();
         // A null bean, data or action list is not treated as an error: listeners are still
         // notified, just with an empty list.
         if (o != null && o.data != null && o.data.actionList != null) {
-            for (ReporterActionBean.Action action:o.data.actionList){
+            for (ReporterActionBean.Action action:withoutRepeats(o.data.actionList)){
                 ReporterActionRecyclerViewItemViewModel itemVM = new ReporterActionRecyclerViewItemViewModel();
                 itemVM.title = action.title;
                 itemVM.content = action.content;
@@ -69,6 +84,23 @@
         notifyResultToListeners(o, pagingValue, isFromCache);
     }
 
+    // Pages are cut by number, so an action published between two requests pushes older ones onto
+    // the next page. Returns the actions not delivered yet, in order, and leaves the given list as
+    // it is.
+    private List<ReporterActionBean.Action> withoutRepeats(List<ReporterActionBean.Action> actions) {
+        List<ReporterActionBean.Action> newActions = new ArrayList<>();
+        for (ReporterActionBean.Action action : actions) {
+            Object id = action.id;
+            // An action without an id cannot be compared, so it is always kept.
+            if (id == null || id.toString().isEmpty() || deliveredIds.add(id)) {
+                newActions.add(action);
+            }
+        }
+        // An empty result could be taken for the end of the list, so a page that holds nothing
+        // but repeats is passed on whole.
+        return newActions.isEmpty() ? actions : newActions;
+    }
+
     @Override
     public void onFailure(ResponseThrowable e) {
         loadFail(e.getMessage());
